API classes built on this base can only issue a GET by passing a finished URL string. Any request with query parameters has to be glued together and percent-encoded by hand in each subclass, and a search text containing an ampersand or a space easily produces a wrong request.

Let subclasses pass query parameters separately for plain, JSON and string GETs, both when executing at once and when only creating the call. Encoding must be correct, a URL that already has a query or fragment must keep working, and existing methods must behave as before.

Every GET helper here ends in getCall, which does new Request.Builder(url).requestMethod(Request.Method.GET) with whatever string it receives. The layers above add nothing to the URL: get, getJson and getString pass it straight through to their Call counterparts. A subclass that needs parameters therefore has to deliver a complete, already encoded address, and nothing in these lines helps it do that.

That is an odd gap next to the POST side. A POST takes a FormEncoding, whose builder escapes names and values for the caller. A GET has no equivalent, so the same search text is safe in a form body and unsafe in a query. The cause is simply that this class models the URL as one opaque string.

Take a caller that concatenates "/search?q=" with the text "rock & roll". Today the string handed to Request.Builder is "/search?q=rock & roll", unescaped. If it gets as far as a server, the ampersand ends the value, so q is probably read as "rock " with a stray second parameter after it. With the parameters given separately, the same request becomes "/search?q=rock%20%26%20roll", which decodes back to the original text.

The shape I want follows the layering already in place. Each protected convenience method calls a matching Call method and executes it, and the JSON and string Call methods choose a parser and hand over to a generic one. I add getWithQuery, getJsonWithQuery for Class and for TypeReference, and getStringWithQuery, each with its Call twin. Only getWithQueryCall touches the URL; it passes the expanded string to getCall, so the method and the request building stay in one place.

The obvious alternative is to overload the existing names with a Map argument. I decide against it for two reasons. The header says that overloads accepting a body send POST, so getJson with a third argument already means POST, and a Map in that same position meaning GET would be easy to misread. It would also make a literal null in the body position ambiguous between FormEncoding and Map, so a subclass that compiles today could stop compiling. Distinct names avoid both.

Another option is to offer only a URL helper and let callers wrap their strings. I do make withQuery protected, because a POST to an address that also carries a query can use it directly. Still, this class exists to spare subclasses that kind of assembly, and the eight methods are thin. I leave the deprecated static overloads alone: new abilities on methods people are being steered away from would send the wrong signal.

Parameters come in as Map<String, ?>, so numbers and booleans need no conversion by the caller; toString is applied to each value. Order is the map's iteration order, so anyone who cares about it, for signing or for stable cache keys, passes a LinkedHashMap. A map cannot hold a name twice, yet repeated names are common in queries, so an Iterable value produces one pair per element. Arrays are not expanded and would get their unhelpful toString; the comment on withQuery says that only an Iterable repeats.

Null needs a decision. Optional filters are the typical case, and sending the word "null" would be the worst outcome, so a null value, or a null element in an Iterable, leaves that pair out. An empty string is different: it is a real value and yields "q=". A null map is a programming error and fails with a NullPointerException while the URL is being put together, before getCall is reached.

The existing URL has to be respected. If it already contains a question mark, new pairs are joined with an ampersand; if it ends in a question mark or an ampersand, no separator is needed. A fragment must stay last, since anything after the hash is not part of the query, so I split it off first and put it back at the end. For example, "/search?lang=sv#top" with q set to "a+b" and page set to 2, in that order, gives "/search?lang=sv&q=a%2Bb&page=2#top".

For escaping I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which form decoders understand but stricter readers of a URL may take literally. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B" by then. The encoder declares UnsupportedEncodingException; every Java platform has UTF-8, so that turns into an IllegalStateException instead of leaking a checked exception into each signature.

What is already in the URL is not re-encoded. I cannot tell an intended "%20" from a stray one, and callers with prepared addresses should get exactly what they wrote. Names and values in the map, on the other hand, are always treated as raw text, so a value of "50%" becomes "50%25". Someone who encodes before filling the map will see double encoding, which is why the comment on withQuery says that names and values are given unencoded.

The map is read while the call is being created, not when it is executed. Changing the map afterwards has no effect on a call that already exists, which is the less surprising behaviour for something that may be subscribed to later. It also means an ApiCall obtained from a WithQuery method is built from an ordinary URL string, just like one from getCall.

Compatibility is straightforward, since no present signature or body changes. BaseApi extends this class with Communicator and JsonResponseParser<JsonNode>, and it inherits the new methods without needing any change of its own. The one thing to check is that no subclass already declares a method under one of the new names; that seems unlikely. The header comment gains a sentence, because it is the place that explains which methods send GET and which send POST.

Tests should pin down withQuery first, as it is a pure function: an empty map returns the URL unchanged, and there should be cases for a bare path, an existing query, a trailing question mark, a fragment, a null value, an empty string, a list value, and text with a space, a plus, an ampersand and a non-ASCII letter. Beyond that, one test per WithQuery family with a stub communicator factory is enough to show that the request goes out as GET with the expanded URL and reaches the right parser.

@@ -5,11 +5,17 @@
  * They take their parsers from the injected JSON and string parsers. Deprecated static overloads
  * instead take a communicator argument and get their parsers from static factories. Overloads that
  * accept a body send POST and the rest send GET, while unwrap reduces each response to its body.
+ * The WithQuery methods also send GET; they take query parameters separately from the URL and
+ * leave the encoding and joining to withQuery.
  */
 package se.evrato.communicator;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.squareup.mimecraft.FormEncoding;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -58,6 +64,14 @@
         return getCall(responseParser, url).execute();
     }
 
+    /**
+     * Sends a GET with the given parameters added to the URL; see withQuery for how they are
+     * written. Use getWithQueryCall instead to adjust the ApiCall before running it.
+     */
+    protected <T> Observable<HttpResponse<T>> getWithQuery(ResponseParser<T> responseParser, String url, Map<String, ?> query) {
+        return getWithQueryCall(responseParser, url, query).execute();
+    }
+
     protected <T> Observable<HttpResponse<T>> post(ResponseParser<T> responseParser, String url, FormEncoding body) {
         return postCall(responseParser, url, body).execute();
     }
@@ -77,6 +91,14 @@
     }
 
     /**
+     * Sends a GET, unlike the overload that takes a form body in the same position. The parameters
+     * become part of the URL, as described at withQuery.
+     */
+    protected <T> Observable<HttpResponse<T>> getJsonWithQuery(String url, Class<T> clazz, Map<String, ?> query) {
+        return getJsonWithQueryCall(url, clazz, query).execute();
+    }
+
+    /**
      * Despite the get prefix, passing a body makes this a POST, because the body overload of
      * getJsonCall goes through postCall.
      */
@@ -102,6 +124,14 @@
         return getJsonCall(url, typeRef).execute();
     }
 
+    /**
+     * Like the Class variant of getJsonWithQuery, for response types that need their full generic
+     * type.
+     */
+    protected <T> Observable<HttpResponse<T>> getJsonWithQuery(String url, TypeReference<T> typeRef, Map<String, ?> query) {
+        return getJsonWithQueryCall(url, typeRef, query).execute();
+    }
+
     protected <T> Observable<HttpResponse<T>> getJson(String url, TypeReference<T> typeRef, FormEncoding body) {
         return getJsonCall(url, typeRef, body).execute();
     }
@@ -121,6 +151,13 @@
     }
 
     /**
+     * Sends a GET with the given parameters added to the URL and reads the response as plain text.
+     */
+    protected Observable<HttpResponse<String>> getStringWithQuery(String url, Map<String, ?> query) {
+        return getStringWithQueryCall(url, query).execute();
+    }
+
+    /**
      * Sent as POST with the form body, like the JSON overloads that take a body.
      */
     protected Observable<HttpResponse<String>> getString(String url, FormEncoding body) {
@@ -141,6 +178,14 @@
         return newApiCall(new Request.Builder(url).requestMethod(Request.Method.GET), responseParser);
     }
 
+    /**
+     * All WithQuery methods end up here. The parameters are read now, while the call is created, so
+     * changing the map afterwards does not affect the returned call.
+     */
+    protected <T, PARSER extends ResponseParser<T>> ApiCall<C, T, PARSER> getWithQueryCall(PARSER responseParser, String url, Map<String, ?> query) {
+        return getCall(responseParser, withQuery(url, query));
+    }
+
     protected <T, PARSER extends ResponseParser<T>> ApiCall<C, T, PARSER> postCall(PARSER responseParser, String url, FormEncoding body) {
         return newApiCall(new Request.Builder(url).requestMethod(Request.Method.POST).body(body), responseParser);
     }
@@ -174,6 +219,13 @@
         return getCall(getJsonResponseParser().ofType(clazz), url);
     }
 
+    /**
+     * Creates the GET that getJsonWithQuery executes, with a parser bound to the requested class.
+     */
+    protected <T, PARSER extends JsonResponseParser<T>> ApiCall<C, T, PARSER> getJsonWithQueryCall(String url, Class<T> clazz, Map<String, ?> query) {
+        return getWithQueryCall(getJsonResponseParser().ofType(clazz), url, query);
+    }
+
     protected <T, PARSER extends JsonResponseParser<T>> ApiCall<C, T, PARSER> getJsonCall(String url, Class<T> clazz, FormEncoding body) {
         return postCall(getJsonResponseParser().ofType(clazz), url, body);
     }
@@ -192,6 +244,13 @@
         return getCall(getJsonResponseParser().ofType(typeRef), url);
     }
 
+    /**
+     * Creates the GET that getJsonWithQuery executes, with a parser bound to the full generic type.
+     */
+    protected <T, PARSER extends JsonResponseParser<T>> ApiCall<C, T, PARSER> getJsonWithQueryCall(String url, TypeReference<T> typeRef, Map<String, ?> query) {
+        return getWithQueryCall(getJsonResponseParser().ofType(typeRef), url, query);
+    }
+
     protected <T, PARSER extends JsonResponseParser<T>> ApiCall<C, T, PARSER> getJsonCall(String url, TypeReference<T> typeRef, FormEncoding body) {
         return postCall(getJsonResponseParser().ofType(typeRef), url, body);
     }
@@ -208,6 +267,13 @@
 
     protected ApiCall<C, String, ResponseParser<String>> getStringCall(String url) {
         return getCall(getStringResponseParser(), url);
+    }
+
+    /**
+     * Creates the GET that getStringWithQuery executes.
+     */
+    protected ApiCall<C, String, ResponseParser<String>> getStringWithQueryCall(String url, Map<String, ?> query) {
+        return getWithQueryCall(getStringResponseParser(), url, query);
     }
 
     protected ApiCall<C, String, ResponseParser<String>> getStringCall(String url, FormEncoding body) {
@@ -276,4 +342,73 @@
     protected static <T> Observable<T> unwrap(final Observable<? extends HttpResponse<T>> request) {
         return request.compose(Unwrap.<T>getInstance());
     }
+
+    /**
+     * Adds query parameters to a URL, in the iteration order of the map. Names and values are given
+     * unencoded and are percent-encoded as UTF-8 here, while the URL itself is kept as it is. It may
+     * already have a query, which is extended, and a fragment, which stays at the end.
+     *
+     * An Iterable value repeats its parameter once per element; any other value is written with its
+     * toString. A null value or element is left out, whereas an empty string is sent as an empty
+     * value.
+     *
+     * The WithQuery methods apply this themselves. Call it directly for a POST whose URL needs a
+     * query next to the form body.
+     */
+    protected static String withQuery(String url, Map<String, ?> query) {
+        final int fragmentStart = url.indexOf('#');
+        final int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        final StringBuilder result = new StringBuilder(url.substring(0, queryEnd));
+
+        for (Map.Entry<String, ?> parameter : query.entrySet()) {
+            final String name = parameter.getKey();
+            final Object value = parameter.getValue();
+
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendParameter(result, name, element);
+                }
+            } else {
+                appendParameter(result, name, value);
+            }
+        }
+
+        return result.append(url.substring(queryEnd)).toString();
+    }
+
+    private static void appendParameter(StringBuilder url, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        url.append(nextSeparator(url))
+                .append(encode(name))
+                .append('=')
+                .append(encode(value.toString()));
+    }
+
+    /**
+     * Returns what has to stand between the URL so far, without its fragment, and one more
+     * parameter. Nothing is needed when the URL already ends in a separator.
+     */
+    private static String nextSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+
+        final char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which only form decoders read as a space. A plus
+     * sign in the text is already %2B at that point, so every remaining one can become %20.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
